When the promo screen cannot reach the server, it gives up silently. If registration fails or returns a zero id, the id label never appears and nothing can be bought. The only way to recover is to leave the screen and come back. If loading the promo list fails, the list just stays empty with no hint that anything went wrong.

The screen should say when one of these requests failed and let the user try again with a tap, without leaving it. Once a retry succeeds, the label should go back to the normal id display.

Registration and list loading both subscribe with an error callback. For registration that is registerError(), and for the list it is loadPromosError(). Both methods are empty. onRegistered() also has two quiet failure paths. When the user body is null it only logs. When the returned id is zero it does nothing at all, and its own comment says the next view creation registers again. So on a flaky connection the user sees a label with no id and a buy button that does nothing. buyPromo() returns early on an empty userId. With a known id but a failed load, the list area is simply blank.

The screen already has one piece of text that reflects the server state: userIdView, which showId() fills with "id: " plus the id. I want that label to carry the failure message and to be the tap target for a retry. A toast would tell the user something failed but offer no way to act on it. A separate retry button would need a layout change. Reusing the label keeps the change inside this class.

I plan one small helper that does two things. It writes a message into userIdView. It installs a click listener that first removes itself and sets the view unclickable, then runs the given action. Removing the listener before the action matters. Otherwise a second tap while the first retry is in flight would start a duplicate register() or load(), and a duplicate registration could leave a second user on the server. setOnClickListener(null) alone does not reset clickability, so the helper sets that explicitly as well.

registerError() offers "id: - (tap to retry)", and the tap runs register(). onRegistered() sends both of its failure branches there too. That covers a null user and a zero id, so every way registration can fail ends in the same retry offer. The successful branch is untouched. It still saves the id under "userId" and shows it through showId(), which overwrites the retry text. Because the listener has already removed itself by then, the label is plain again. The comment about zero ids no longer holds and has to say that a zero id is now handled like a failure. That the list is not loaded after registering stays as it is.

loadPromosError() offers "id: " + userId + " (tap to reload)", and the tap runs load(). For the label to return to normal after a successful reload, promosLoaded() calls showId(userId) before building the adapter. load() is only ever reached with a non-empty userId. That is true of its two existing callers and of this new retry path, since a load error can only follow a load that parsed the id. So showId() there always prints a real id. The javadoc on load() claims exactly two callers, so I reword it to cover the retry as well.

Here is how it plays out. Suppose registration returns a user whose id is 0. Today userId stays "", the label keeps whatever the layout gave it, and nothing changes until the fragment is recreated. With the change, the label reads "id: - (tap to retry)". One tap clears the listener and calls register() again, and a later id of 17 turns the label into "id: 17". Now suppose userId is "42" and load fails. Today the list stays empty and the label reads "id: 42". With the change, it reads "id: 42 (tap to reload)", and a tap followed by a successful load puts back "id: 42" and fills the list.

Some things are deliberately left alone. The buy flow keeps its own error handling, because buyPromoError() already restores the button state and the counter is unchanged. The stored preference keys, the counter arithmetic and the picker are not touched. The callbacks still run on the main thread through observeOn, so touching userIdView in them is safe, as showId() already does today.

A test should pin down three things. After a failed register, the label shows the retry text and is clickable. A tap triggers exactly one new register call, and a second tap before the response does nothing. A load failure followed by a successful reload ends with the label back at "id: " plus the id.

@@ -215,25 +215,29 @@
 
     private void onRegistered(User user) {
         if (user != null) {
-            // Only a non-zero id is saved and shown. A zero id leaves userId empty, so the next
-            // view creation registers again. The promo list is not loaded here.
+            // Only a non-zero id is saved and shown. A zero id leaves userId empty and is handled
+            // like a failed request, so the id label offers another attempt. The promo list is
+            // not loaded here.
             if (user.getId().intValue() != 0) {
                 userId = "" + user.getId();
                 preferences.edit().putString("userId", userId).commit();
                 getActivity().runOnUiThread(() -> showId(userId));
+            } else {
+                registerError();
             }
         } else {
             Log.d(TAG, "Response body is null!");
+            registerError();
         }
     }
 
     private void registerError() {
-
-    }
-
-    /**
-     * Parses userId as an int, so it runs only once an id is known. Both callers reach it with a
-     * non-empty userId.
+        offerRetry("id: - (tap to retry)", this::register);
+    }
+
+    /**
+     * Parses userId as an int, so it runs only once an id is known. Every caller, including the
+     * retry offered after a failed load, reaches it with a non-empty userId.
      */
     private void load() {
         Log.d(TAG,"Start!!");
@@ -251,13 +255,28 @@
      */
     private void promosLoaded(List<Promo> promos) {
         Log.d(TAG, "Response: " + promos.toString());
+        // Replaces a retry message left by an earlier failed load with the plain id.
+        showId(userId);
         PromosAdapter adapter = new PromosAdapter(promos);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
     }
 
     private void loadPromosError() {
-
+        offerRetry("id: " + userId + " (tap to reload)", this::load);
+    }
+
+    /**
+     * Shows text in the id label and makes one tap on it run action. The listener removes itself
+     * before running, so further taps do nothing until the request fails again.
+     */
+    private void offerRetry(String text, Runnable action) {
+        userIdView.setText(text);
+        userIdView.setOnClickListener(v -> {
+            userIdView.setOnClickListener(null);
+            userIdView.setClickable(false);
+            action.run();
+        });
     }
 
     /**
